The category picker gives no sign of what is already chosen. The title always reads just the plain categories title, however many categories are ticked. When the screen is reopened with earlier choices, the list starts at the top, even if those choices are subcategories far down. The user has to scroll through everything to see what is picked.

The title should show how many categories are currently chosen. It should stay plain when none are chosen and update as the user ticks and unticks entries. A freshly opened list should start at the first preselected entry. A restored screen should keep its own scroll position.

Right now the fragment sets its title once, in onCreateView, to getString(R.string.categories), and never touches it again. onItemSelected is an empty method. The adapter reports every selection change to it, but nothing on screen reflects the change, except whatever marking the adapter draws on the row itself. In a long flat list of top-level categories followed by their children, that row may well be off screen. The only other signal is the alert behind the done action when nothing is chosen, and by then the user has already tried to finish.

The scroll position has a matching gap. onCreate reads selectedIds from the selectedCategories argument and hands them to the adapter in setItems. onCreateView then attaches the adapter to a fresh LinearLayoutManager and does nothing further, so the list always opens at position 0. CategoriesActivity creates this fragment, and the caller can pass back the ids it got last time under the same key. So reopening the picker with earlier choices is an intended path, not a corner case. On that path the preselected rows are often hidden.

Both problems come from the same missing piece. The fragment knows which ids were preselected, but it never works out where they sit in trees. It also never keeps a count of the current selection. getIdsByPositions already goes from positions to ids by indexing trees. I want the reverse walk: given ids, the positions in trees whose id is among them, in list order. Ids with no match are skipped, and a null list gives an empty result. selectedIds is documented as null when the fragment has no arguments, so the null case has to be handled. The class comment says positions and ids match only while trees keeps the order setItems built. The new walk relies on exactly that. It reads trees in the same order the adapter does, so an index it returns is an adapter position.

For the count I keep an int field, selectedCount. At the end of setItems, after trees is filled and before the ids go to the adapter, it is set to the number of positions that the reverse walk finds for selectedIds. This counts preselected ids that actually exist in the list, not the raw size of the argument. A stale id for a deleted category would otherwise inflate the title with something the user cannot see or untick. When setItems gets null it returns before touching anything, so the count stays 0 and the title stays plain. That matches an empty list.

After that, the count follows onItemSelected. The callback receives a selected list, and I could take its size. But the done action treats adapter.getSelectedPositions() as the real selection, and the title should agree with what done will actually return. So I read getSelectedPositions() and treat a null result as zero, as done already does with its null check. The adapter field is nulled in onDetach, and setTitle needs the fragment to be attached. So the callback returns early when the adapter is gone or the fragment is not added. I do not touch onItemOverflow, because an overflow means the selection did not change and the title is still correct.

The title text comes from a small private helper. With a count of 0 it is exactly getString(R.string.categories), the same string as today. With a positive count it is that string followed by a space and the count in parentheses. I build it by concatenation rather than a new formatted resource, because this change is confined to the fragment. The categories string already exists and is translated, and a bare number in parentheses needs no translation. onCreateView calls the helper instead of the plain getString, and onItemSelected calls it again after each change. So a view recreated later also opens with the current count.

For the scroll, onCreateView already builds the LinearLayoutManager, so after setAdapter I call scrollToPositionWithOffset with the first preselected position and an offset of 0. That puts the row at the top edge. The one-argument scrollToPosition would only make the row visible, possibly as the last one on screen, which is a weaker hint. I take the first position in list order rather than the first id in the argument. The argument order is whatever the caller stored, and jumping to a later row would hide earlier preselected rows above the fold.

The scroll must not fight the user or the system. If savedInstanceState is non-null, the RecyclerView is about to restore its own layout state, and forcing a position would throw away where the user was. A boolean field records that the jump has happened once for this instance. The fragment may build a second view while the same instance lives on, for example after its view is torn down and rebuilt. In that case the list is not pulled back to the preselection after the user has scrolled away. If nothing matches, no scroll call is made and the list opens at the top, as it does today.

Here is a concrete case. Say db.get() returns two top-level trees: one with id 1 and children 5 and 6, then one with id 2 and child 9. setItems builds trees as ids 1, 5, 6, 2, 9 at positions 0 to 4. With selectedCategories holding 9 and 6, the present code shows the plain title and opens at position 0. Both chosen rows are further down, and in a real list with many more entries they would be off screen. With the new lines, the reverse walk gives positions 2 and 4, so selectedCount is 2. The title reads the categories title followed by " (2)", and the list opens with position 2, the subcategory with id 6, at the top. If the user then unticks that row and the adapter reports one remaining position, the title drops to " (1)". If the user unticks the last one, it goes back to the plain text.

A second case is an argument holding only 42, which matches nothing in trees. The walk returns an empty list, so selectedCount is 0, the title is plain, no scroll happens, and the list opens at the top. That is the same outcome as today, which is correct when nothing is effectively chosen. A fragment opened without arguments behaves the same way, because selectedIds is null and the walk returns an empty list for null.

Some things stay as they are on purpose. getIdsByPositions, the done action, the selectedCategories key and the result intent are untouched, so what the calling activity receives does not change. setItems still passes selectedIds to the adapter even when it is null, and it still notifies after filling. The header comment currently says onCreateView only attaches the adapter, and that becomes false. I rewrite that sentence to mention the count in the title, the scroll on a fresh view, and onItemSelected keeping the count current. One assumption still needs checking: that the adapter marks exactly the positions whose ids are in selectedIds. If it applied some limit to preselection, the initial count could be off by the rows it refuses. That is probably not the case, given how setSelectedIds is used here.

A test should pin down the reverse walk on the tree layout above: null gives empty, ids 9 and 6 give positions 2 and 4 in that order, and an unknown id is skipped. It should check the title string for counts 0, 1 and 2, with 0 giving exactly the plain categories text. It should check that onItemSelected changes the title after a tick and after an untick. Finally, it should verify that a view created with a non-null savedInstanceState, or a second view of the same instance, does not receive the scroll to the preselected position.

@@ -2,7 +2,9 @@
  * Shows every stored category and its direct subcategories as one flat list the user can pick
  * several from, and returns the chosen ids to the calling activity. onCreate reads the ids chosen
  * earlier from the arguments, builds the adapter over the shared trees list and fills that list
- * from CategoriesDB. onCreateView only attaches that adapter to the RecyclerView. The done menu
+ * from CategoriesDB. onCreateView attaches that adapter to the RecyclerView, puts the number of
+ * chosen categories after the title and, for a fresh view, scrolls to the first preselected
+ * entry; onItemSelected keeps that number current. The done menu
  * action maps the adapter's selected positions back to ids through the same trees list, so
  * positions and ids match only while trees keeps the order setItems built.
  */
@@ -44,6 +46,16 @@
      * arguments.
      */
     List<Integer> selectedIds;
+    /**
+     * Number of chosen categories shown after the title. setItems starts it at the number of
+     * preselected ids found in trees; onItemSelected keeps it in step with the adapter.
+     */
+    int selectedCount;
+    /**
+     * Set once the list has been scrolled to the first preselected entry, so a later view of the
+     * same fragment is not pulled back there after the user has scrolled away.
+     */
+    boolean scrolledToSelection;
 
     /**
      * Turns adapter positions into category ids by indexing trees. For example, positions [0, 2]
@@ -56,6 +68,33 @@
             ids.add(trees.get(position).id);
         }
         return ids;
+    }
+
+    /**
+     * Inverse of getIdsByPositions: the positions in trees whose id is among ids, in list order.
+     * For example, ids [9, 6] over a trees list of ids 1, 5, 6, 2, 9 give positions [2, 4].
+     * Ids that match no entry are skipped and a null list gives an empty result.
+     */
+    public ArrayList<Integer> getPositionsByIds(List<Integer> ids){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(ids == null)
+            return positions;
+        for (int i = 0; i < trees.size(); i++) {
+            if(ids.contains(trees.get(i).id))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The plain categories title while nothing is chosen, otherwise the same title followed by
+     * the number of chosen categories in parentheses.
+     */
+    private String buildTitle(){
+        String title = getString(R.string.categories);
+        if(selectedCount > 0)
+            title += " (" + selectedCount + ")";
+        return title;
     }
 
     @Override
@@ -80,7 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        setTitle(getString(R.string.categories));
+        setTitle(buildTitle());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +134,14 @@
         recyclerView.addItemDecoration(new DividerBuilder(getActivity()).
                 color(color).size(1).margin(margin, margin).build());
         recyclerView.setAdapter(adapter);
+        // A fresh list opens with the first preselected entry at the top; a restored one keeps
+        // the scroll state the RecyclerView saved.
+        if(savedInstanceState == null && !scrolledToSelection) {
+            scrolledToSelection = true;
+            List<Integer> preselected = getPositionsByIds(selectedIds);
+            if(preselected.size() > 0)
+                layoutManager.scrollToPositionWithOffset(preselected.get(0), 0);
+        }
         return view;
     }
 
@@ -118,6 +165,8 @@
                         trees.add(sub_tree);
                 }
             }
+            // Only preselected ids that exist in trees are counted for the title.
+            selectedCount = getPositionsByIds(selectedIds).size();
             // The preselected ids go to the adapter even when they are null.
             adapter.setSelectedIds(selectedIds);
             adapter.notifyDataSetChanged();
@@ -126,7 +175,12 @@
 
     @Override
     public void onItemSelected(int position, List<Integer> selected) {
-
+        // The count follows the adapter's own selection, the same list the done action returns.
+        if(adapter == null || !isAdded())
+            return;
+        List<Integer> current = adapter.getSelectedPositions();
+        selectedCount = current != null ? current.size() : 0;
+        setTitle(buildTitle());
     }
 
     @Override
